The quantity sums on ProductListPerDistributionPoint only answer "how much up to this date". There is no way to ask how much the rental, first-delivery, free-of-charge or on-site quantities changed within a period. Anyone who wants that has to combine two totals and decide alone whether an adjustment on the boundary day counts, so two callers can easily disagree. Please let all four sums be asked for a start and an end date, with one clear boundary rule, so that consecutive periods add up without counting an adjustment twice. The existing sums must keep their results.

The dated sums on this class are running totals. The comment on the rental sum says it adds getQuantity for every adjustment where compareSQLDates(adjustment date, date) is zero or less, and that a null or empty list gives 0. The free-of-charge sum is described as having the same filter and empty handling, and the on-site sum filters the same way on getInventoryDate against tillDate. All of them answer what the position is on a given day, and none answers what moved between two days.

A period figure can be worked out today by asking twice and subtracting, but the rule for the first day is then left to whoever writes the subtraction. Because the filter includes the date itself, subtracting the total at the start date drops an entry made on that day, while subtracting the total of the day before keeps it. Both look reasonable at a call site, and mixing them over successive periods counts a boundary entry twice or loses it. The rule belongs next to the sums, where it can be written down once per list.

I choose a period that starts after fromDate and runs up to and including tillDate. That is the rule that fits the existing inclusive filter: the total at fromDate plus the change over the period equals the total at tillDate. It also means that when the tillDate of one period is the fromDate of the next, every entry falls in exactly one of them.

The rental comment already carries a handy example: 5 on day 1 and -2 on day 10, which gives 5 when asked for day 5. At day 10 the same filter gives 5 - 2 = 3. At present those two totals are all a caller can get. With the two-date form, day 5 to day 10 gives 3 - 5 = -2, which is the change that really happened. Day 1 to day 5 gives 5 - 5 = 0, because the entry on day 1 is already in the total at day 1; a caller who wants it passes the day before as the start.

The other obvious way is a second loop per list with two comparisons in the condition. I prefer to build each period sum from the existing single-date sum of the same list. Another loop would repeat the cast, the null and empty check and the comparison four times over, and the two versions could drift apart later. With the subtraction, the relation between total and change holds by construction. The price is walking the list twice per call, which is probably harmless for lists of adjustments on one product at one distribution point.

A few edges follow from that choice. A null or empty rental list gives 0 - 0, so 0, and the free-of-charge sum shares that handling. Equal dates give 0 for any list. Swapped dates do not fail; they give the same change with its sign reversed, and I state that in the comment rather than throw, since the sums beside it do not validate their dates either. How a null date behaves depends on ABSUtil.compareSQLDates, which I leave as it is.

The overloads reuse the existing names with a second Date, so calls with one date still resolve as before. The callers I know of read things like getRentalQuantity, getDistributionPoint and getProduct on this class, or pass the object along, so they are untouched. One comment does need care: the on-site sum without a date describes itself as unlike "the dated overload below", and with two dated forms under it that has to become plural.

A test should pin the boundaries first: an entry on fromDate is left out, one on tillDate is included, and two adjoining periods add up to the change over the whole span. It should do this for each of the four sums, with adjustments whose ordinary and first-delivery quantities differ, so that a period sum reading the wrong total shows up. For the on-site sum it should set an inventory date that differs from the adjustment date. Equal dates, swapped dates and an unset list round it off.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Net change made by the rental adjustments dated after fromDate, up to and including
+     * tillDate. An entry on fromDate is left out because the sum at fromDate already holds it, so
+     * consecutive periods add up without counting an entry twice. Equal dates give 0, and swapped
+     * dates give the same change with its sign reversed.
+     */
+    public int getSumRentalQuantitiesAdjustments(Date fromDate, Date tillDate) {
+        return (getSumRentalQuantitiesAdjustments(tillDate) - getSumRentalQuantitiesAdjustments(fromDate));
+    }
+
+    /**
      * Sums getQuantity over adjustments for which compareSQLDates(adjustment date, date) is zero
      * or less. A null or empty list gives 0. For example, quantities 5 on day 1 and -2 on day 10,
      * asked for day 5, give 5.
@@ -271,6 +281,15 @@
     }
 
     /**
+     * Net change made by the free-of-charge adjustments dated after fromDate, up to and including
+     * tillDate. The period is bounded in the same way as for the rental adjustments: an entry on
+     * fromDate is left out, and swapped dates reverse the sign.
+     */
+    public int getSumFreeOfChargeAdjustments(Date fromDate, Date tillDate) {
+        return (getSumFreeOfChargeAdjustments(tillDate) - getSumFreeOfChargeAdjustments(fromDate));
+    }
+
+    /**
      * Same filter and empty handling as the rental sum, applied to the free-of-charge adjustments.
      */
     public int getSumFreeOfChargeAdjustments(Date date) {
@@ -291,7 +310,7 @@
     }
 
     /**
-     * Unlike the dated overload below, this adds every entry whatever its inventory date.
+     * Unlike the dated overloads below, this adds every entry whatever its inventory date.
      */
     public int getSumOnSiteInvQuantities() {
         if ((allOnSiteInventories == null) || (allOnSiteInventories.size() == 0))
@@ -305,6 +324,15 @@
         }
 
         return (sum);
+    }
+
+    /**
+     * Net change made by the on-site entries with an inventory date after fromDate, up to and
+     * including tillDate. The period is bounded in the same way as for the rental adjustments: an
+     * entry on fromDate is left out, and swapped dates reverse the sign.
+     */
+    public int getSumOnSiteInvQuantities(Date fromDate, Date tillDate) {
+        return (getSumOnSiteInvQuantities(tillDate) - getSumOnSiteInvQuantities(fromDate));
     }
 
     /**
@@ -674,6 +702,16 @@
     }
 
     /**
+     * Get the change of the first delivery sum within a period
+     * @param fromDate - the start of the period, entries on this date are left out
+     * @param tillDate - the end of the period, entries on this date are included
+     * @return the sum at tillDate minus the sum at fromDate
+     */
+    public int getSumFirstQtyRentalQuantitiesAdjustments(Date fromDate, Date tillDate) {
+        return (getSumFirstQtyRentalQuantitiesAdjustments(tillDate) - getSumFirstQtyRentalQuantitiesAdjustments(fromDate));
+    }
+
+    /**
      * Get the Sum we had on first delivery
      * @param date
      * @return the sum we had on first delivery
